The news screen shows every item in one mixed list. Items can carry an icon for the source they come from, but the icon is only decoration, so a reader who cares about one source has to scroll past all the others.

Let readers narrow the list by tapping a source's icon above it, and return to the full list by tapping that icon again. A changed choice should start the list at the top, and the choice should survive a reload or a visit to an article. News with fewer than two sources should show no filter.

The feed currently has no notion of a source beyond drawing it. Inside the item row, `item.newsSourceIconRes?.let` draws a 25dp image tinted with `accentColor` when the item has an icon resource id, and draws nothing when it has none. `NewsFeed` takes the list and a `NavController`, returns early on null, and otherwise goes straight into a `LazyColumn`. Nothing between the view model's data and the list can leave an item out.

The information needed for a filter is therefore already on each item. The icon resource id is what the reader sees as the source, so I use it as the identity of the source too. If two sources share an icon, they count as one in the filter, which matches what the reader can distinguish on screen. This needs no new field on `NewsItem` and no change to how news is loaded.

I considered filtering in the view model. That would publish a new state for what is purely a display choice, and it would spread a small feature over more than this screen. The full list is already in memory when `NewsFeed` runs, so selecting from it there is cheap, and `remember` keyed on the data and the active source keeps that work out of unrelated recompositions.

The selection itself should not live in `NewsFeed`. The feed sits in an `AnimatedVisibility` that is visible only while the state is `Resource.Success`, so once a change to loading or error has finished its exit animation, anything remembered inside is gone. It also returns early when `data` is null, which drops remembered values even sooner. I keep `selectedSource` in `NewsScreen` with `rememberSaveable`, next to `newsState`, and pass it down with a callback. It then outlives a reload, and it should be restored after navigating to an article and back, because saveable state is kept for back stack entries.

The list of sources is the distinct non-null icon ids in order of first appearance. With fewer than two of them a filter offers no useful choice, so the row is not drawn. The wrapping `Column` then holds only the list, and a feed with one source, or with no icons at all, keeps showing every item.

A remembered selection can become stale. After a reload, the chosen source may have no items, or it may be the only source left. In the first case a naive filter would show an empty list with no icon marked as selected. In the second it would hide the items without an icon while the row that clears the filter is absent. I derive `activeSource` from the selection only when the row is shown and the id is among the current sources, and otherwise treat it as null, meaning all items.

I leave the stored selection alone when it is inactive instead of resetting it. If the source returns in a later load, the reader's choice applies again, and there is no need to write state during composition.

Take four items whose icon ids are 101, 102, null and 101. Today all four go to the `LazyColumn`. With the filter, the sources are 101 and 102, so the row shows two icons, and with no selection all four items still appear. Tapping 101 leaves the first and fourth items. Tapping 101 again passes null to the callback and brings all four back, including the one without an icon.

Now suppose 101 is selected and a reload delivers three items with ids 101, null and 101. There is one distinct source, so the row is hidden, `activeSource` is null and all three items are shown. Filtering on the raw selection would have dropped the middle item with no way to get it back on this screen. An item without an icon belongs to no source, so it appears only when no filter is active.

Scroll position needs attention. The item ids serve as `LazyColumn` keys so that the position follows items when the list changes. That suits a data update, but after a filter change it could leave the reader somewhere in the middle of the shorter list. I wrap the list in `key(activeSource)`, so each choice gets a fresh list state that starts at the top. Calling `scrollToItem` from a coroutine would also work, but it needs a hoisted list state and a scope, and it has to be ordered against the list's own key tracking. The cost of `key` is that clearing the filter also starts at the top instead of returning to the earlier position, which is acceptable and consistent.

For the row I use foundation pieces: a horizontally scrolling `Row` of 48dp round targets with `toggleable`. That modifier fits because tapping a selected icon must clear it, and it exposes the checked state to accessibility services. A selected icon gets an `accentColor` background and takes the theme's background color as its tint, so it is the inverse of an unselected one. A `HorizontalDivider` separates the fixed row from the scrolling list.

One limitation remains. The image in the item row passes null as its content description, and the icon id alone gives me no source name to speak. A screen reader will therefore announce a checkbox and its state but not which source it stands for. A proper label needs a translated name per source, and I would rather leave that to a follow-up than read out a resource name.

Structurally, I split the existing list into `NewsList`, which takes a non-null list, and let `NewsFeed` handle the null check, the filter and the layout around it. The list body can then stay as it is, since its parameter is still called `data`. The image moves into `NewsSourceIcon` with the tint as a parameter, so the row and the items draw the same icon at the same 25dp size. Both feed functions are private, so the signature of `NewsScreen` does not change.

A UI test should drive the screen with the four-item example and check the full list, the narrowed list and the list after a second tap. It should also cover a single-source feed that shows no filter, a reload in which the selected source disappears, and a reload in which it remains and is still applied. A last case should scroll down, choose a source and check that the first matching item is at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the news screen, switching between a fading-in item list, a centered error message with a
  * retry button, and a loading spinner, depending on the Resource the view model currently holds.
- * NewsScreen observes the view model's state and hands successful data to NewsFeed. NewsFeed lays
- * out each item and routes taps either to an in-app article or to the browser. The retry button
+ * NewsScreen observes the view model's state and hands successful data to NewsFeed. NewsFeed offers
+ * a source filter above the list and passes the matching items to NewsList. NewsList lays out each
+ * item and routes taps either to an in-app article or to the browser. The retry button
  * only calls the view model's loadNews, so the screen leaves its error state only when that call
  * publishes a new state. Analytics reporting runs once each time the screen enters composition.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,24 +31,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +93,10 @@
     // collectAsState triggers a recomposition whenever the view model emits a new Resource, so
     // every branch below is re-evaluated on each state change.
     val newsState by viewModel.newsState.collectAsState()
+
+    // The icon resource id of the source the reader has chosen, or null for all news. It is kept
+    // here rather than in NewsFeed, because the feed leaves the composition during a reload.
+    var selectedSource by rememberSaveable { mutableStateOf<Int?>(null) }
 
     val context = LocalContext.current
 
@@ -106,6 +125,8 @@
                 // nothing.
                 NewsFeed(
                     data = newsState.data,
+                    selectedSource = selectedSource,
+                    onSourceSelected = { selectedSource = it },
                     navController = navController
                 )
             }
@@ -170,10 +191,100 @@
 }
 
 @Composable
-private fun NewsFeed(data: List<NewsItem>?, navController: NavController) {
+private fun NewsFeed(
+    data: List<NewsItem>?,
+    selectedSource: Int?,
+    onSourceSelected: (Int?) -> Unit,
+    navController: NavController
+) {
     // A null list renders nothing at all, rather than an empty LazyColumn.
     if (data == null) return
 
+    // The icon resource id is what tells sources apart; items without an icon belong to none.
+    val sources = remember(data) {
+        data.mapNotNull { it.newsSourceIconRes }.distinct()
+    }
+    val showFilter = sources.size > 1
+
+    // A selection that the current data no longer offers is ignored, so a reload can never leave
+    // the reader with a filter that cannot be seen or cleared.
+    val activeSource = selectedSource?.takeIf { showFilter && it in sources }
+    val visibleItems = remember(data, activeSource) {
+        if (activeSource == null) data
+        else data.filter { it.newsSourceIconRes == activeSource }
+    }
+
+    Column {
+        if (showFilter) {
+            NewsSourceFilter(
+                sources = sources,
+                activeSource = activeSource,
+                onSourceSelected = onSourceSelected
+            )
+            HorizontalDivider()
+        }
+        // A new key gives the list a fresh scroll state, so each choice starts at the top.
+        key(activeSource) {
+            NewsList(visibleItems, navController)
+        }
+    }
+}
+
+/**
+ * Shows one round toggle per source. At most one is active, and tapping the active one again
+ * reports null, which stands for all news.
+ */
+@Composable
+private fun NewsSourceFilter(
+    sources: List<Int>,
+    activeSource: Int?,
+    onSourceSelected: (Int?) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        sources.forEach { source ->
+            val selected = source == activeSource
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) accentColor else Color.Transparent)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            onSourceSelected(if (checked) source else null)
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The active toggle inverts the colours of the inactive ones.
+                NewsSourceIcon(
+                    iconRes = source,
+                    tint = if (selected) MaterialTheme.colorScheme.background else accentColor
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewsSourceIcon(iconRes: Int, tint: Color) {
+    Image(
+        painterResource(iconRes),
+        null,
+        Modifier.size(25.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+@Composable
+private fun NewsList(data: List<NewsItem>, navController: NavController) {
     val context = LocalContext.current
     LazyColumn {
         // Item ids become LazyColumn keys, so scroll position follows items when the list changes;
@@ -211,12 +322,7 @@
                     // The source icon appears only when the item supplies a resource id, and it is
                     // tinted to the accent colour.
                     item.newsSourceIconRes?.let { iconRes ->
-                        Image(
-                            painterResource(iconRes),
-                            null,
-                            Modifier.size(25.dp),
-                            colorFilter = ColorFilter.tint(accentColor)
-                        )
+                        NewsSourceIcon(iconRes = iconRes, tint = accentColor)
                     }
                     // weight(1f) gives the title all the width left after the icon, so long titles
                     // wrap instead of pushing the icon out.
